A hit effect that reaches exactly the end of its lifetime flashes its first frame for one step before it disappears. The animation should instead hold its last frame until it ends, and the frame index must still stay within the four available images.

In advance() the frame comes from 4 * (1 - p^4), with p = 1 - elapsed / lifetime, followed by effect.frame %= 4. An effect is only marked finished once elapsed is greater than lifetime. When elapsed equals lifetime exactly, p is 0, the formula gives 4, and the modulo turns that into 0. The effect is not finished at that point, so draw() still shows it using frames[0], the first image. With a lifetime of 240, an elapsed of 120 gives p = 0.5 and frame 3. An elapsed of 239 already gives frame 0, because in float arithmetic 1 - p^4 rounds to 1 and the formula yields 4. An elapsed of 240 also gives frame 0, so the burst visibly restarts. The comment next to the modulo even treats that wrap as intended, which it is not.

The modulo is the wrong way to keep the index in range. I want to clamp the value to 0..3, so that the top of the curve stays on the last image. I am also moving the curve into a small private static helper. This keeps advance() readable, because the existing one-line expression hides its temporaries inside nested assignments. The helper carries the explanatory comment, and the old comment about wrapping goes away because it would no longer be true. Keeping the float formula unchanged means every elapsed value below 237 still picks the same frame as today.

The finished case also goes through the helper. When elapsed is set to -1, p is slightly above 1 and the product is slightly below 0. The int cast truncates that to 0, and the lower clamp makes this explicit. Such an effect is removed in the same pass anyway. Renderer indexes HitEffect.frames with the frame field, so the upper bound of 3 must hold for any step size. It does, because elapsed never passes lifetime without being reset to -1.

A test should advance a fresh effect so that elapsed lands exactly on 240 and check that frame is 3, not 0. It should also check that frame is 3 at 239, and that 120 still gives 3.

@@ -72,19 +72,30 @@
                 effect.elapsed = -1;
             }
 
-            float progress;
-            float squared;
-            // frame = 4 * (1 - p^4), where p = 1 - elapsed / lifetime. Elapsed 120 of 240 gives p
-            // = 0.5 and 4 * 0.9375 = 3.75, so frame 3. Early frames pass quickly.
-            effect.frame = (int)(4.0F * (1.0F - (squared = (progress = 1.0F - (float)effect.elapsed / (float)effect.lifetime) * progress) * squared));
-            // At elapsed == lifetime the value is 4; the modulo wraps it to 0, so the index stays
-            // within 0..3.
-            effect.frame %= 4;
+            effect.frame = frameAt(effect.elapsed, effect.lifetime);
             if (effect.elapsed < 0) {
                 activeEffects.removeElementAt(index);
                 pool.addElement(effect);
             }
         }
+    }
+
+    /**
+     * frame = 4 * (1 - p^4), where p = 1 - elapsed / lifetime. Elapsed 120 of 240 gives p = 0.5
+     * and 4 * 0.9375 = 3.75, so frame 3. Early frames pass quickly. At elapsed == lifetime the
+     * value is 4; it is clamped to 3 so the last step keeps the last frame.
+     */
+    private static int frameAt(int elapsed, int lifetime) {
+        float progress = 1.0F - (float)elapsed / (float)lifetime;
+        float squared = progress * progress;
+        int frame = (int)(4.0F * (1.0F - squared * squared));
+        if (frame < 0) {
+            return 0;
+        }
+        if (frame > 3) {
+            return 3;
+        }
+        return frame;
     }
 
     public static void draw() {
